Dividers in the user-center settings list are only ever hidden when rows are bound, never shown again. The other row views are reset on every bind. A recycled row whose divider was hidden for one item keeps it hidden when reused for another. Each row should show the divider unless the fragment hides dividers.

In onBindViewHolder the adapter resets the row's shared views on every bind. The arrow (moreIv) is set to VISIBLE or GONE, and moreTv always gets a text. The divider is treated differently. It is only touched when isDividerHidden() returns true, and then only set to GONE. When isDividerHidden() is false, the divider keeps whatever visibility the recycled holder already had.

The bind ends by calling the onBindItem hook, which subclasses can override to adjust individual rows. Suppose a subclass hides view_divider for one item, for example the last row of a group. Once that holder is recycled for another item, the divider stays hidden there too. Rows then lose their separators depending on scroll history rather than content. The same happens if isDividerHidden() ever changes its answer while the list is alive.

The fix follows the pattern the method already uses for the arrow. I look up the divider unconditionally, keep the existing null check because subclass layouts may lack it, and set it to GONE or VISIBLE from isDividerHidden() on every bind. This happens before onBindItem runs, so a subclass still gets the last word for its own item. I do not want onBindItem implementations to undo their own changes, because every subclass would need the same bookkeeping. I also document on onBindItem that the shared views have already been reset.

Two examples. With isDividerHidden() false, a holder whose divider a subclass set to GONE for item A is then bound to item B. Today B shows no divider. With the fix, B's divider is VISIBLE, and only A's bind hides it again. With isDividerHidden() true, every row gets GONE, as it does today. For a layout without view_divider, the lookup returns null and nothing happens, as before. A test should bind one holder to two positions, with onBindItem hiding the divider for the first, and check that the divider is visible after the second bind.

@@ -186,11 +186,10 @@
      ClickHelper.setClickEvent(holder.itemView, () -> handleItemClick(item));
     }
 
-    if (UserCenterActivity.this.isDividerHidden()) {
-     View divider = holder.itemView.findViewById(AppResources.id.view_divider);
-     if (divider != null) {
-      divider.setVisibility(View.GONE);
-     }
+    View divider = holder.itemView.findViewById(AppResources.id.view_divider);
+    if (divider != null) {
+     // Reset on every bind so a recycled row does not keep a divider hidden for another item.
+     divider.setVisibility(UserCenterActivity.this.isDividerHidden() ? View.GONE : View.VISIBLE);
     }
     emptyLabel(-1526063406);
     UserCenterActivity.this.onBindItem(holder, item);
@@ -219,6 +218,8 @@
   return false;
  }
 
+ // Called after the row's shared views (arrow, right-hand text, divider) are reset for this item,
+ // so changes made here only need to cover the items they apply to.
  public void onBindItem(QfqInfoViewHolder holder, SettingItem item)
  {
  }
